The credential dialog can only be confirmed by tapping its positive button. Someone who has typed a user name and password has to leave the keyboard to finish, and neither the soft keyboard's action key nor a hardware Enter in the password field submits anything.

Let the user move from user name to password and confirm from the keyboard, with exactly the same outcome as a tap. An incomplete form must never be submitted this way; the user should land on the field that still needs text. The button and keyboard must always agree on readiness, even when the dialog appears with text already filled in.

The dialog has two text fields and a positive button, and today only the button ends the entry. onDialogShown fetches the button, disables it, and attaches one TextWatcher to mUserName and mPassword. Nothing there listens for an editor action, and configureDialog gives the fields a text colour but no keyboard action. So the last step always needs a tap, which is awkward when the keyboard covers part of the screen and more so with a hardware keyboard.

Take a user who types "alice" and then "secret". Under the present lines the watcher enables the button after the first character of the password, and that is as far as typing can go. Pressing Done on the soft keyboard most likely just closes it, because that is the framework default when no listener takes the action. Enter on a hardware keyboard probably moves focus onwards. With the change, either key runs the positive button's click and the dialog finishes as if the button had been tapped.

I want the keyboard to go through the button's own click and not call onCredentialConfirmed directly. A direct call with BUTTON_POSITIVE would reach deliverResult, but it would skip whatever AlertDialog does around a button click, above all dismissing the dialog. I would then have to repeat that dismissal and keep both paths in step. performClick on the real button gives one path, and anything later attached to the tap applies to the keyboard as well.

There is a trap in that choice. performClick does not look at whether a view is enabled; the enabled check belongs to touch and key handling. If I forwarded Done without a check, an empty password would be submitted through a greyed-out button. So the readiness rule has to be asked explicitly before the click. That rule now sits inline in the watcher, as two length comparisons, so I move it into isInputComplete and let the watcher, the initial state and the keyboard path all use it.

The initial state needs the same rule. At present onDialogShown calls setEnabled(false) on the grounds that both fields are empty when the dialog first appears. That holds for a fresh dialog, but if the platform restores the text after a configuration change, which it probably does for fields with ids, the button stays grey over two filled fields until somebody types. With keyboard confirmation added, the mismatch would be worse: Done would submit while the button claims the form is not ready. Setting the button from isInputComplete gives false for two empty fields, as now, and true for "alice" and "secret" already in place.

For an incomplete form I considered simply ignoring the key. That would leave the user guessing, particularly if the missing field is the user name, which is not the one they are in. Moving focus to the first empty field is a small, clear answer. With an empty user name and "secret" as password, Done puts the cursor in mUserName and submits nothing. With "alice" and an empty password, focus stays on mPassword. Under the present lines neither case leads anywhere useful.

The two kinds of keyboard reach the listener differently. A soft keyboard reports IME_ACTION_DONE, with no key event. A hardware Enter arrives as a KeyEvent with a different action id, once for the press and again for the release, provided the press was consumed. I therefore consume the press and confirm on the release. Acting on the press would let the release land in whatever window lies beneath once the dialog is gone, and a held key would repeat the confirmation. A cancelled release is consumed but does not confirm. Any other action returns false, so the framework keeps its default handling.

The listener belongs on mPassword only. On the user name the natural meaning of the action key is to go on to the next field, and the framework already does this for IME_ACTION_NEXT by moving focus forwards. Submitting from the user name would surprise someone who is correcting it and still means to check the password. I assume the password is the next focusable view after the user name in the layout, as the order in configureDialog suggests; that has to be checked against the layout resource.

To get a sensible action key I set the IME action on both fields in configureDialog. A plain setImeOptions with only the action would discard any other flags that the layout may set, such as those for full-screen editing. A small helper, setImeAction, clears just the bits under IME_MASK_ACTION and puts the new action in. A field with no options ends up with only the action; a field with flags keeps them. I do not call setSingleLine, since on a password field it can replace the transformation that hides the characters.

For callers little changes. AuthChallengeHandler creates the dialog with the no-argument constructor, and that still works because I add no constructor and leave the signatures of onDialogShown and configureDialog alone. The intent and result come from the same deliverResult call as before. The comment at the top of the file describes how the dialog is confirmed, so it gets a sentence on the keyboard, and the remark that the button always starts disabled has to be reworded.

Tests should pin the outcome and not the wiring. With both fields filled, IME_ACTION_DONE on the password should deliver one credential with those two strings and close the dialog. An Enter press alone should deliver nothing, and its release should deliver once. With the user name empty, Done should deliver nothing and leave mUserName focused; with the password empty, it should deliver nothing and leave mPassword focused.

Two more cases protect the existing behaviour. A fresh dialog with empty fields must still show a disabled button, and clearing either field after both were filled must disable it again. A dialog shown with text already in both fields should have its button enabled without further typing. A check that setImeAction keeps an unrelated flag on a field is cheap and guards the one piece of bit arithmetic here.

@@ -2,6 +2,8 @@
  * Collects a user name and password for a credential challenge. configureDialog finds both fields,
  * shows the error view when the arguments flag an existing credential, and routes both buttons to
  * one listener. onDialogShown keeps the positive button disabled until both fields are non-empty.
+ * The Done action or the Enter key in the password field then acts as a tap on that button, and
+ * moves to the first empty field while one is left.
  * Confirming turns the fields into a UserCredential in result, while the negative button leaves
  * result unchanged. Either way a plain completion intent is broadcast.
  */
@@ -12,7 +14,9 @@
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +52,44 @@
     deliverResult(getActivity(), null);
   }
 
+  /**
+   * Tells whether both fields hold text, which is the condition for confirming the dialog.
+   */
+  private boolean isInputComplete() {
+    return mUserName.getText().length() > 0 && mPassword.getText().length() > 0;
+  }
+
+  /**
+   * Confirms the dialog through its positive button, or moves to the first empty field when the
+   * input is not complete.
+   */
+  private void confirmFromKeyboard(Button positiveButton) {
+
+    // performClick works on a disabled button too, so the input has to be checked here.
+    if (isInputComplete()) {
+      positiveButton.performClick();
+      return;
+    }
+
+    EditText missing = mUserName.getText().length() == 0 ? mUserName : mPassword;
+    missing.requestFocus();
+  }
+
+  /**
+   * Sets the action that the soft keyboard offers for a field. Other IME options of the field are
+   * kept.
+   */
+  private static void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   @Override
   public void onDialogShown(final AlertDialog dialog) {
 
-    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    // Starts disabled because both fields are empty when the dialog first appears.
-    button.setEnabled(false);
+    final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // Starts disabled when the dialog first appears with empty fields, but the fields can already
+    // hold text when the dialog is shown again.
+    button.setEnabled(isInputComplete());
 
     final TextWatcher watcher = new TextWatcher() {
       @Override
@@ -61,8 +97,7 @@
 
         // Typing a user name alone leaves the button disabled. Once the password has one character
         // the button is enabled, and clearing either field disables it again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-            mUserName.getText().length() > 0 && mPassword.getText().length() > 0);
+        button.setEnabled(isInputComplete());
       }
 
       @Override
@@ -78,6 +113,28 @@
 
     mUserName.addTextChangedListener(watcher);
     mPassword.addTextChangedListener(watcher);
+
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmFromKeyboard(button);
+          return true;
+        }
+
+        // A hardware Enter key reports its press and its release. Both are consumed, and only the
+        // release confirms, so that holding the key does not confirm repeatedly.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmFromKeyboard(button);
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
   }
 
   @Override
@@ -100,6 +157,10 @@
     mPassword = (EditText) view.findViewById(R.id.auth_password);
     mPassword.setTextColor(mMessageColor);
 
+    // The keyboard leads from the user name to the password, where Done confirms the dialog.
+    setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         onCredentialConfirmed(dialog, id);
